When the first location answers arrive before the map has finished loading, the tracking screen loses them for good. The address texts are filled in, but the rider's points from those answers are never drawn, the origin and destination pins stay missing until another answer comes, and the map sits on the default place. A user following someone then sees a trail with a hole at its start. Everything received before the map is available should appear as soon as it is, with the camera framing the trip, exactly as if the map had been there first.

The map and the location answers reach this screen through two independent asynchronous paths. fragment.getMapAsync(this) asks for the map, and onMapReady stores it in googleMap whenever it is delivered. Nothing orders that delivery relative to the first location answer, so on a slow map start the answer can come first. The comment beside getMapAsync already admits the consequence: until the map is stored, every googleMap?.addMarker call does nothing and yields null.

For polled points that null is permanent. The loop adds each batch to locationPoints, takes lastLocationId from the last item, and then calls googleMap?.addMarker for each point that has both coordinates. Without a map the result is null, and markers.add(marker) stores that null. The id has moved on anyway, and the comment there says it is kept for the next poll. The server probably answers only with later points, so the skipped ones are not delivered again and nothing goes back to draw them.

Take a first batch of three points with ids "5", "6" and "7", all with coordinates, arriving before the map. Under the present lines, lastLocationId becomes "7", boundsPoints gains three entries, and markers holds three nulls. The map then arrives and draws nothing. If the next batch holds only "8", the repaint of markers.last() hits a null and is skipped, and one marker appears, for "8". The camera can be framed around four points while only one of them is drawn.

The origin and destination suffer less but still suffer. Their blocks add the coordinate to boundsPoints and assign the result of googleMap?.addMarker to originMarker or destinationMarker, which stays null without a map. These blocks are probably entered again on later answers while the marker is missing, so the pins turn up eventually, but not when the map does. Each such repetition also puts the same coordinate into boundsPoints once more. That is harmless to the computed bounds, but it is a sign that collecting and drawing are tangled together.

The camera has the same gap. onMapReady moves to AppDefaults.defaultLatLng() at zoom 16.0f and stops there, even if boundsPoints already describes a trip. Any framing tried before the map existed went nowhere, so the user looks at an unrelated place until something triggers another fit.

The cause is that an answer is turned directly into map calls, with no record of what still has to be drawn. I want to separate the two steps. onLocationsLoaded records what the trip looks like, and a single function, drawTrip, puts on the map whatever has been recorded but not drawn. It is called after each active answer and from onMapReady, so whichever side arrives last completes the picture.

Most of the record exists already. locationPoints receives every point in arrival order, so the points need only a counter, drawnPointCount, that says how far drawing has got. For the two ends I keep originPoint and destinationPoint as fields instead of locals. Each is set only while it is still null, so its coordinate enters boundsPoints once, and a later answer without coordinates cannot erase one that is waiting for the map.

A tempting alternative is to hold back polling until the map is ready. It would be shorter, but it would make the texts wait for the map too: the origin name, the current address and the notice that the trip has ended have nothing to do with map tiles. If the map never came, the screen would stay empty. Another option is to leave lastLocationId alone until the points are drawn, so that they are requested again. That costs extra traffic and changes what the server is asked, and repeated points would then have to be filtered out of boundsPoints and locationPoints. Keeping the data that is already in hand avoids both problems.

The choice of icon needs care when several batches are drawn together. Today the last point of a batch gets current_location_point, and the next batch repaints that marker with ic_blue_marker. In drawTrip the last element of locationPoints gets the current icon and all others get the blue one. The last element of the whole list is always the last element of the newest batch, so the result matches what batch-by-batch drawing would have left behind.

With the same example, onMapReady now finds drawnPointCount at 0 and three entries in locationPoints. It draws "5" and "6" in blue and "7" with the current icon, and sets the counter to 3. When "8" arrives, the marker for "7" is repainted blue, only index 3 is drawn, and the counter becomes 4. If the map is there from the start, the first answer draws those same three markers straight away, so the usual order of events gives the same picture as before.

A point without both coordinates still gets no marker. If it is the last of its batch, it still supplies lastLocationId, the earlier current marker still turns blue, and no marker carries the current icon, which is how the present code behaves. The counter moves past such a point, so it is not examined again. An answer without new points leaves the counter equal to the list size, and drawTrip returns before repainting anything, which keeps the current icon where it is.

In onMapReady I keep the move to the default location and call drawTrip and fitMapBounds after it. Skipping the default move when points are waiting looks neater, but fitMapBounds can decline to move the camera when the space above the bottom sheet is too small, and the default is then a sensible place to be. If nothing has been collected, the user still starts at the default location. No marker icon is created while googleMap is null, because drawTrip returns first.

Some comments have to follow the behaviour. The one beside getMapAsync describes the lossy calls, and the one on markers explains why its entries can be null. Only real markers go into that list now, so its element type becomes Marker. The coordinate check is needed for both ends, for the collected points and for the drawing, so it becomes a small helper instead of more nested let calls. Both the deep link screen and the rider safety fragment open this activity with a plain Intent, and nothing they pass changes.

A test should call onLocationsLoaded with an active trip, an origin, a destination and a few points before it calls onMapReady, and expect one marker for each, with the current icon only on the last point and a camera move to the trip's bounds. The same data in the opposite order should give the same markers. I would also cover two batches before the map, a last point without coordinates, and an empty batch after drawing, which must neither add a marker nor repaint one.

@@ -85,14 +85,26 @@
      * cleared, so the camera always frames the whole trip so far.
      */
     private val boundsPoints: ArrayList<LatLng> = ArrayList()
+
+    /**
+     * Every polled point in arrival order, drawn or not. The first drawnPointCount of them have
+     * been handled by drawTrip; the rest wait for the map.
+     */
     private val locationPoints: ArrayList<LocationPoint> = ArrayList()
-
-    /**
-     * Point markers in arrival order, nullable because addMarker yields null before the map is
-     * ready. The last entry carries the current-location icon until the next batch repaints it
-     * blue.
-     */
-    private val markers: ArrayList<Marker?> = ArrayList()
+    private var drawnPointCount: Int = 0
+
+    /**
+     * Point markers in arrival order, filled only once the map is ready. The last entry carries
+     * the current-location icon until the next batch repaints it blue.
+     */
+    private val markers: ArrayList<Marker> = ArrayList()
+
+    /**
+     * Both ends of the trip, kept from the first response that has their coordinates so that they
+     * can be drawn even when the map arrives later.
+     */
+    private var originPoint: LatLng? = null
+    private var destinationPoint: LatLng? = null
     private var originMarker: Marker? = null
     private var destinationMarker: Marker? = null
     private var originName: String = ""
@@ -156,8 +168,8 @@
         )
 
         val fragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // The map arrives asynchronously; until onMapReady stores it, every googleMap?.addMarker
-        // call does nothing and yields null.
+        // The map arrives asynchronously; until onMapReady stores it, responses are only
+        // collected, and onMapReady then draws them.
         fragment.getMapAsync(this)
         binding?.setOnClickListener(this)
 
@@ -235,6 +247,51 @@
                 16.0f
             )
         )
+
+        // Responses may have arrived before the map; show what they brought.
+        drawTrip()
+        fitMapBounds()
+    }
+
+    /**
+     * Puts everything collected but not yet drawn on the map. Does nothing before the map is
+     * ready, so it is called both after each response and from onMapReady.
+     */
+    private fun drawTrip() {
+        val map = googleMap ?: return
+        if (originMarker == null) {
+            originMarker = addTripMarker(map, originPoint, R.drawable.ic_from_circle)
+        }
+        if (destinationMarker == null) {
+            destinationMarker = addTripMarker(map, destinationPoint, R.drawable.ic_to_circle)
+        }
+
+        if (drawnPointCount == locationPoints.size) return
+        // Before new points are drawn, the previous current-location marker is repainted blue so
+        // that only the newest point keeps the current icon.
+        markers.lastOrNull()
+            ?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_marker))
+        val lastIndex = locationPoints.size - 1
+        for (i in drawnPointCount..lastIndex) {
+            val item = locationPoints[i]
+            val resource =
+                if (i == lastIndex) R.drawable.current_location_point else R.drawable.ic_blue_marker
+            addTripMarker(map, toLatLng(item.latitude, item.longitude), resource)
+                ?.let { markers.add(it) }
+        }
+        drawnPointCount = locationPoints.size
+    }
+
+    private fun addTripMarker(map: GoogleMap, point: LatLng?, resource: Int): Marker? {
+        return point?.let {
+            map.addMarker(
+                MarkerOptions().position(it).icon(BitmapDescriptorFactory.fromResource(resource))
+            )
+        }
+    }
+
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        return latitude?.let { lat -> longitude?.let { lng -> LatLng(lat, lng) } }
     }
 
     override fun setPolling(show: Boolean) {
@@ -343,15 +400,9 @@
                     }
                     // Both coordinates are required; if either is null, no marker or bounds point
                     // is added.
-                    val originPoint =
-                        origin?.latitude?.let { lat ->
-                            origin?.longitude?.let { lng -> LatLng(lat, lng) }
-                        }
-                    originPoint?.let {
-                        boundsPoints.add(it)
-                        originMarker = googleMap?.addMarker(
-                            MarkerOptions().position(it).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_from_circle))
-                        )
+                    if (originPoint == null) {
+                        originPoint = toLatLng(origin?.latitude, origin?.longitude)
+                        originPoint?.let { point -> boundsPoints.add(point) }
                     }
                 }
 
@@ -367,37 +418,24 @@
                     } else {
                         binding?.rlDestination?.visibility = View.GONE
                     }
-                    val destPoint =
-                        destination?.latitude?.let { lat ->
-                            destination?.longitude?.let { lng -> LatLng(lat, lng) }
-                        }
-                    destPoint?.let {
-                        boundsPoints.add(it)
-                        destinationMarker = googleMap?.addMarker(
-                            MarkerOptions().position(it).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_to_circle))
-                        )
+                    if (destinationPoint == null) {
+                        destinationPoint = toLatLng(destination?.latitude, destination?.longitude)
+                        destinationPoint?.let { point -> boundsPoints.add(point) }
                     }
                 }
 
                 val points = it.points
                 points?.let { location ->
                     if (location.isNotEmpty()) {
-                        // Before the new batch is drawn, the previous current-location marker is
-                        // repainted blue so that only one point keeps the current icon.
-                        markers.takeIf { it.size > 0 }?.last()
-                            ?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_marker))
                         locationPoints.addAll(location)
                         for (i in 0 until location.size) {
                             val item = location[i]
-                            val latLng =
-                                item.latitude?.let { lat -> item.longitude?.let { lng -> LatLng(lat, lng) } }
-                            var resource = R.drawable.ic_blue_marker
+                            val latLng = toLatLng(item.latitude, item.longitude)
                             // The last point of the batch is treated as the current position. It
-                            // stores the id for the next poll, gets the current icon and is
-                            // reverse-geocoded.
+                            // stores the id for the next poll and is reverse-geocoded; drawTrip
+                            // gives it the current icon.
                             if (i == location.size - 1) {
                                 lastLocationId = item.locationId ?: "0"
-                                resource = R.drawable.current_location_point
                                 binding?.rlCurrentLocation?.visibility = View.VISIBLE
                                 var addresses: List<Address>?
                                 try {
@@ -429,17 +467,11 @@
 
                             // Points without both coordinates get no marker or bounds entry,
                             // though the last one still sets lastLocationId.
-                            latLng?.let { point ->
-                                boundsPoints.add(point)
-                                val marker = googleMap?.addMarker(
-                                    MarkerOptions().position(point)
-                                        .icon(BitmapDescriptorFactory.fromResource(resource))
-                                )
-                                markers.add(marker)
-                            }
+                            latLng?.let { point -> boundsPoints.add(point) }
                         }
                     }
                 }
+                drawTrip()
             } else {
                 // The trip is over: other listeners are notified with this trip id, and this
                 // screen is replaced.
